If the user presses back while the splash is waiting to move on, the app still opens IndexActivity about two seconds later, because the pending jump is never cancelled. If a configuration result and an error both arrive, IndexActivity can also open twice. A splash that is leaving should never reopen the app, and only one delayed jump should ever be pending.

Every route to IndexActivity goes through the same delayed message. Whether refreshUI gets a failed result, a showWeb of "0", an empty URL or a URL containing ".apk", and also whenever onError is called, the code calls mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000). When that message arrives, handleUiMessage starts IndexActivity and finishes the splash. Nothing ever takes the message back. onDestroy only calls super.onDestroy(), and handleUiMessage does not check whether the activity is still alive. If the user backs out of the splash during those 2000 ms, the message is probably still queued on a handler that outlives the activity, and IndexActivity opens after the user has already left. Each call also queues its own message, so a refreshUI followed by an onError leaves two messages pending and starts IndexActivity twice.

I want one place that posts the jump. It removes any pending MSG_FINISH_WITH_STATUS_SUCCESS before it posts a new one, so at most one jump is ever waiting. All five send sites in refreshUI and onError will call this helper. onDestroy removes the pending message before it calls super.onDestroy(). I do it before super because the base class may tear down mUiHandler, which still has to be checked. The destroy call can come some time after finish(), so handleUiMessage also leaves the case early when isFinishing() is true. Cancelling only in onDestroy would still leave a gap, and checking only in the handler would leave messages queued on a dead screen. Using both covers both cases. removeMessages is the standard counterpart of sendEmptyMessageDelayed on the Android handler, so I don't need a flag field to track whether a jump was already scheduled.

Example one: permissions are already granted, onError("timeout") arrives, and the user presses back 500 ms later. Today the splash closes and IndexActivity still appears at the 2000 ms mark. With the change, the message is removed in onDestroy, or skipped because isFinishing() is true, and nothing opens. Example two: a success with showWeb "1" and a URL ending in "a.apk" is followed by an onError. Today both post a message and IndexActivity starts twice. With the change, the second call replaces the first message and a single IndexActivity starts 2000 ms after the later call.

The WebActivity branch is unchanged. It starts WebActivity, finishes at once and posts nothing. The permission dialogs are also unchanged, because their finish() calls happen before any data request has been made. The delay stays 2000 ms, and the order of the checks in refreshUI stays as it is. The header comment saying most outcomes post a delayed message is still accurate.

A Robolectric test should set up the activity, call onError, finish the activity, advance the main looper past 2000 ms and assert that no next activity was started. A second test should call refreshUI with a failing result and then onError, advance the looper, and assert that exactly one IndexActivity intent was started.

@@ -70,6 +70,11 @@
         switch (msg.what) {
             // Starts IndexActivity and finishes, so the back button does not return to the splash.
             case MSG_FINISH_WITH_STATUS_SUCCESS:
+                // The splash may already be leaving (e.g. back pressed during the wait); do not
+                // open IndexActivity behind the user's back.
+                if (isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent(this, IndexActivity.class);
                 startActivity(intent);
                 finish();
@@ -83,10 +88,10 @@
         // goes to IndexActivity after 2000 ms; the same URL without ".apk" opens WebActivity.
         if (skipParam.isSuccess()) {
             if (skipParam.getShowWeb().equals("0")) {
-                mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000);
+                scheduleIndexJump();
             } else {
                 if (TextUtils.isEmpty(skipParam.getUrl())) {
-                    mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000);
+                    scheduleIndexJump();
                 } else {
                     if (!skipParam.getUrl().contains(".apk")) {
                         Intent intent = new Intent(this, WebActivity.class);
@@ -97,12 +102,12 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000);
+                        scheduleIndexJump();
                     }
                 }
             }
         } else {
-            mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000);
+            scheduleIndexJump();
         }
     }
 
@@ -110,11 +115,22 @@
     public void onError(String errorMsg) {
         // A failed request takes the same delayed path to IndexActivity, so startup still moves
         // on.
+        scheduleIndexJump();
+    }
+
+    /**
+     * Posts the delayed jump to IndexActivity, replacing any jump already pending so that only one
+     * IndexActivity is ever started.
+     */
+    private void scheduleIndexJump() {
+        mUiHandler.removeMessages(MSG_FINISH_WITH_STATUS_SUCCESS);
         mUiHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_STATUS_SUCCESS, 2000);
     }
 
     @Override
     public void onDestroy() {
+        // Drop a pending jump so a splash that is gone does not reopen the app.
+        mUiHandler.removeMessages(MSG_FINISH_WITH_STATUS_SUCCESS);
         super.onDestroy();
     }
 
